The right-hand button of the title bar does not follow its settings. A fragment created in code, with no XML attributes, shows an image button nobody asked for. Calling setRightButton once the view exists changes nothing on screen. A click listener set early never reaches the text button that getRightBtn looks up. After the view is destroyed, getRightBtn and getRightImage can still hand out its old widgets.

We want no image or text button set up unless requested, setRightButton to switch a live title bar between image, text and none, with listener and badge number kept, and no widgets from a destroyed view.

The right-hand side of the title bar is driven by two ids, rightImageId and rightTextId, and -1 is the value that means nothing was asked for. The branch that sets up the button tests rightImageId != -1 first and rightTextId != -1 second. The fields themselves have no initializer, so in a fragment that is simply constructed they start at 0, and 0 is not -1.

That gives a concrete wrong result. Take a fragment made with its constructor and added to a container, with no setRightButton call. Under the present lines rightImageId is 0, the first test is true, right_image_content becomes VISIBLE and rightBtn points at it. The badge gets the text "0" and is GONE, because the count is not positive. The user sees an image button with no listener behind it. With both fields starting at -1, both tests are false, the layout is left alone and rightBtn stays null, which is what the comment above the branch already describes.

I could instead make the branch treat 0 as unset too. I prefer the initializers, because the comment and the tests already agree on -1, and a second sentinel would change what an explicit 0 passed to setRightButton does. Only the unasked-for default is wrong, so only the default moves.

The second problem is setRightButton itself. It stores the two ids and stops, and its comment says that a call after the view is built changes nothing until the view is created again. The comment at the top of the class promises that setters called after onCreateView also update the live view. A screen that moves from an image action to a text action, for instance when entering an edit mode, gets no change and no hint why.

To fix that I need the set-up code to be callable from two places, so it becomes a private method, bindRightButton, taking the root view. onCreateView calls it on the freshly inflated root, and setRightButton calls it on the live one. Writing a second copy of the branch inside setRightButton would work today, but the two would drift, and the badge rule and the listener wiring are easy to forget in one of them.

Creation and live switching differ in one respect. On a new layout only one variant is ever turned on, so nothing has to be turned off. On a live view the other variant may already be showing. setRightButton therefore sets both right_image_content and next to GONE before binding, and binding makes the chosen one VISIBLE. With -1 and -1 neither comes back, so the bar ends up without a right button. At creation I leave the layout's own visibility alone, since that is the documented behaviour there.

Here is the switch with values. Suppose the bar shows the image variant with a count of 3, and a caller passes -1 and a string id. At present the image and its "3" badge stay on screen and rightBtn still refers to the image container. With the new lines the container goes away, next becomes visible with the string, rightBtn refers to next, and the stored rightClick is attached to it. Switching back to an image id shows the badge with "3" again, because the number is read from rightImageNumber on each bind.

For the live view I keep a field, contentView, instead of asking getView(). The support Fragment returns null from getView() until onCreateView has returned, so a subclass that calls setRightButton right after super.onCreateView would otherwise have its choice stored and never shown. If a subclass builds its own view without calling super, contentView stays null and setRightButton only stores the ids, as it does now.

Holding view references makes their lifetime matter. At present nothing in onCreateView resets rightBtn, rightImage or rightImageBadge. If an image button was set up, the ids are then set to -1 and the view is created again, neither branch runs and rightBtn still points into the previous view. getRightBtn only looks up next when rightBtn is null, so it would miss the new one. bindRightButton therefore starts by releasing all three references, which also covers a switch from image to text, where rightImage and the badge no longer apply.

I also release them in onDestroyView, together with contentView. Without that, a late setRightButton would work on widgets nobody sees, and getRightImage would return a detached one. The cost is that a caller asking for the button or the image after the view is gone now gets null. Both getters already return null in some cases, so callers should be prepared for it, but any code that uses them from a delayed callback still has to be checked.

The last gap is in getRightBtn. When no right button was set up it finds next in the live view and stores it in rightBtn, so a later setRightClick reaches it. A listener given before that lookup does not, because setRightClick had no button to attach it to. The outcome depends on call order alone. I attach rightClick at the moment of the lookup, and only when it is non-null, so a listener the button may already have is not wiped. A caller that sets its own listener on the returned button still wins, because that happens afterwards.

One thing I leave as it is on purpose: the image id only selects the image variant. The set-up code finds right_image but does not load the id into it. Loading it would alter the picture on every screen that passes an id today, which is a separate decision. A consequence is that switching live from one image id to another keeps the same picture. Also, a text id that is not a real string resource now fails in setText as soon as setRightButton runs on a live view, where previously that surfaced only when the view was created.

The rest of the class should not notice any of this. FinishClickListener takes a TextTitleFragment in its constructor and keeps it in a public field, and neither the class name nor any public signature changes. Three comments need rewording: the one on setRightButton, which would become false, the one on setRightNumber, which credits onCreateView alone with showing the stored count, and the one on getRightImage, which mentions only onCreateView.

Tests should pin down each state through the visible widgets. A fragment constructed in code leaves right_image_content as the layout has it and getRightImage returns null. Live switches from image to text, text to image and either to none leave exactly the wanted variant visible, with the listener firing and a count of 3 shown again on return to the image. A listener set before getRightBtn fires on the returned button. After onDestroyView both getters return null, and a view created again with -1 and -1 makes getRightBtn return the button from the new view.

@@ -3,7 +3,8 @@
  * either an image with a number badge or a text label. Settings come from XML attributes in
  * onInflate or from setters. onCreateView reads the stored fields, so setters called before it
  * take effect there. Setters called after it also update the live view when one exists. By default
- * the back button finishes the host activity.
+ * the back button finishes the host activity. No right-hand button is set up unless an attribute or
+ * setRightButton asks for one. References to the right-hand views are dropped in onDestroyView.
  */
 package com.taobao.cun.ui.fragment;
 
@@ -27,14 +28,17 @@
     private View rightBtn;
     private View rightImage;
     private BadgeView rightImageBadge;
+    // The root built by onCreateView, null before it and after onDestroyView.
+    private View contentView;
 
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
     private int rightImageNumber;
     private boolean needBack = true;
     private String title = "";
-    private int rightImageId;
-    private int rightTextId;
+    // -1 means "not set", the same value onInflate falls back to.
+    private int rightImageId = -1;
+    private int rightTextId = -1;
     private int titleColor = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +59,36 @@
             titleView.setTextColor(titleColor);
         }
 
-        // An image id takes precedence over a text id. With both at -1 the right button stays as
-        // the layout defines it and rightBtn stays null.
+        contentView = root;
+        bindRightButton(root);
+
+        return root;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. The ids, the listener and the number stay
+        // stored for the next onCreateView.
+        contentView = null;
+        releaseRightButton();
+    }
+
+    private void releaseRightButton() {
+        rightBtn = null;
+        rightImage = null;
+        rightImageBadge = null;
+    }
+
+    /**
+     * Sets up the right button in the given root from the stored ids, listener and number. Used
+     * for a new view and for a live one whose ids have changed.
+     */
+    private void bindRightButton(View root) {
+        // Forget the previous variant, so that no getter or setter reaches it any more.
+        releaseRightButton();
+
+        // An image id takes precedence over a text id. With both at -1 this method leaves the
+        // right-hand views as it finds them and rightBtn stays null.
         if (rightImageId != -1) {
             rightBtn = root.findViewById(ResourceIds.IdRes2.right_image_content);
             rightBtn.setVisibility(View.VISIBLE);
@@ -74,8 +106,6 @@
             rightBtn.setOnClickListener(rightClick);
             ((TextView) rightBtn).setText(rightTextId);
         }
-
-        return root;
     }
 
     @Override public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Storing the count lets onCreateView show it when this is called before the view exists.
+     * Storing the count lets it show as soon as the image button is set up, whether that happens
+     * in onCreateView or in a later setRightButton.
      */
     public void setRightNumber(int number) {
         rightImageNumber = number;
@@ -115,12 +146,19 @@
     }
 
     /**
-     * Only stores the ids; onCreateView reads them, so a call after the view is built changes
-     * nothing until the view is created again.
+     * Stores the ids for onCreateView and, when the view already exists, switches it at once to
+     * the image button, the text button or no right button. Pass -1 for an id that is not wanted.
+     * The click listener and the badge number carry over to the new button.
      */
     public void setRightButton(int rightImageId, int rightTextId) {
         this.rightImageId = rightImageId;
         this.rightTextId = rightTextId;
+        if (contentView != null) {
+            // Either variant may be showing, so hide both; binding shows the wanted one again.
+            contentView.findViewById(ResourceIds.IdRes2.right_image_content).setVisibility(View.GONE);
+            contentView.findViewById(ResourceIds.IdRes2.next).setVisibility(View.GONE);
+            bindRightButton(contentView);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -131,18 +169,24 @@
     }
 
     /**
-     * When no right button was set up, looks up the text button in the live view. Returns null
-     * when there is no view or the stored right view is not a TextView.
+     * When no right button was set up, looks up the text button in the live view and gives it the
+     * listener from setRightClick, if there is one. Returns null when there is no view or the
+     * stored right view is not a TextView.
      */
     public TextView getRightBtn() {
         if (rightBtn == null && getView() != null) {
             rightBtn = getView().findViewById(ResourceIds.IdRes2.next);
+            // setRightClick had no button to attach to if it was called before this lookup.
+            if (rightBtn != null && rightClick != null) {
+                rightBtn.setOnClickListener(rightClick);
+            }
         }
         return rightBtn instanceof TextView ? (TextView) rightBtn : null;
     }
 
     /**
-     * Null unless onCreateView set up the image variant of the right button.
+     * Null unless the view exists and its right button is currently the image variant, set up by
+     * onCreateView or by a later setRightButton.
      */
     public View getRightImage() {
         return rightImage;
